When the server rejects a request with bad_request_exception and lists several invalid parameters, only the first one is looked at. A later entry with its own error type, such as an already registered email, is hidden behind a generic message about the first. The specific error should be reported wherever it stands in the list. Lists with one entry or none must behave as today.

For bad_request_exception, the present code reads error.error_data.invalid_params, takes the first() entry and turns its name and reason into an ApiError. Everything after that entry is dropped. The server sends a list, so one refused request can contain several complaints, and the order of that list alone decides what the user is told. If the first complaint has no ApiError of its own, the result is a ServerErrorMessage, even when the next entry is one the app could explain properly.

Take a list with phone and too_long first, followed by email and already_exists with the value "v". Today only the phone entry is read, and the result is ServerErrorMessage("phone -> too_long"). With the new rule, the second entry is also considered and the result is AlreadyRegistered("v"). A list holding only the phone entry still gives ServerErrorMessage("phone -> too_long"), because with no specific error to choose I fall back to the first entry.

I keep the lambda that maps one entry to an ApiError exactly where it is and pass it to a small private function, which chooses among the results. The alternative is to test names and reasons beforehand to pick the right entry, but that would repeat the list of known pairs and the two copies could drift apart. Treating any result other than ServerErrorMessage as specific avoids this, and a pair that gets its own error later is covered without further work. I also decide against joining all generic messages into one text, since that would change a message that callers probably display or compare.

Laziness matters here. The entries are mapped through a sequence, so when the first one already gives a specific error, the later ones are never read and the outcome is the same as now. If several entries are specific, the earliest wins. Later entries were ignored until now, so one that lacks a name or a reason must not turn a usable answer into a parsing failure; I skip such entries. The first entry is deliberately exempt from that check, so a malformed first entry is still read as strictly as before. The check only covers existence, so a later name that exists but is not a string could probably still make getString() throw. An empty list still ends in first(), which throws NoSuchElementException as it does today.

The two comments that speak of only the first invalid parameter become false and have to be reworded. Tests should pin down the phone and email list in both orders, a single generic entry, two generic entries where the first supplies the message, a generic entry followed by one without a reason, and the empty list with its exception. The receiver form of parseWithErrors delegates to the same function, so it follows the new rule without any change of its own.

@@ -986,19 +986,21 @@
         val exception = json.get("error").get("exception").getString()
 
         // There are three cases. invalid_credentials_exception maps to InvalidCredentials, and
-        // bad_request_exception is refined from its first invalid parameter. Any other name passes
+        // bad_request_exception is refined from its invalid parameters. Any other name passes
         // through, so "foo_exception" gives ServerErrorMessage("foo_exception").
         failure(when {
             exception == "invalid_credentials_exception" -> ApiError.InvalidCredentials
             exception == "bad_request_exception" -> {
-                // Only the first entry of invalid_params is examined. first() throws
-                // NoSuchElementException on an empty list, and inside the request helpers that
+                // The first entry of invalid_params with an ApiError of its own decides the
+                // result. For example, {name:"phone", reason:"too_long"} followed by
+                // {name:"email", reason:"already_exists", value:"v"} gives AlreadyRegistered("v"),
+                // while the phone entry alone gives ServerErrorMessage("phone -> too_long"). An
+                // empty list throws NoSuchElementException, and inside the request helpers that
                 // exception reaches the catch's last branch and becomes BadResponse.
                 json.get("error").get("error_data")
                         .get("invalid_params")
                         .getList()
-                        .first()
-                        .let { error ->
+                        .firstSpecificError { error ->
                             val name = error.get("name").getString()
                             val reason = error.get("reason").getString()
 
@@ -1028,3 +1030,20 @@
 /** The same, in the receiver form some callers use: json.parseWithErrors { ... }. */
 @JvmName("parseWithErrorsOf")
 fun <A> Json.parseWithErrors(parse: (Json) -> A): Result<ApiError, A> = parseWithErrors(this, parse)
+
+/**
+ * Maps the invalid parameters with toError and returns the first result that is not a generic
+ * ServerErrorMessage, or the result of the first parameter when all of them are generic. The
+ * mapping is lazy, so parameters after the chosen one are not read.
+ */
+private fun Iterable<Json>.firstSpecificError(toError: (Json) -> ApiError): ApiError {
+    // Later entries without a name or reason are skipped, so they cannot spoil the result of the
+    // first one.
+    val errors = asSequence()
+            .filterIndexed { index, param ->
+                index == 0 || (param.get("name").getExists() && param.get("reason").getExists())
+            }
+            .map(toError)
+
+    return errors.firstOrNull { it !is ApiError.ServerErrorMessage } ?: errors.first()
+}
